The message dialog only takes its text and length limit into account the first time it is created. The built dialog is kept and returned again later, so a message or limit set after that point is silently ignored and the user keeps seeing the old text.

Setting the message or the limit should also work once the dialog exists, whether or not it is on screen, with the same cutting rules as today. Setting them beforehand must behave as it does now. It is acceptable that, once the dialog is built, both calls belong on the main thread.

The two setters, setMessage and setMaxMessageLength, do nothing but store a value in a field. Those fields are read in a single place, the tail of createDialog, where the message is cut and put into binding.messageView. That tail only runs when the dialog is first built, because a cached dialog makes createDialog return early. The class comment admits as much: both setters have to come before the first createDialog, since later calls hand back the cached dialog unchanged.

That is an awkward contract, because nothing signals a late call. A caller who reuses the object for a second message gets no exception and no new text, only the previous message under what may be a quite different situation. Since dismiss keeps the instance for reuse, a second message on the same object is a natural thing to want, so I would rather make it work than only document that it does not.

The root of it is that the binding is a local variable of createDialog. Once that function returns, the class still holds the Dialog but has no handle on the view that shows the text. I therefore keep the binding in a field next to dialog and move the text handling into a private applyMessage, which createDialog and both setters call. There is then one path that decides what the view shows, and it always works from the current message and the current limit.

The alternative the code suggests is to drop the cached dialog whenever a setter is called, so that the next createDialog builds a fresh one. I don't want that. A dialog already on screen would still show the old text, and dismiss, which works through the dialog field, would lose its grip on that showing dialog. Refreshing the text only inside createDialog's early return is weaker too, because a caller would have to call createDialog again merely to update a visible message. Updating the view in place avoids both problems.

Take a 300-character message with the default limit of 250. At the first createDialog the view gets the first 250 characters plus the ellipsis string, both under the present lines and under the new ones. Now the caller sets the message to "Saved" on the same object. At present the field changes but the view still holds the 250 characters and the ellipsis, and another createDialog does not help. With the new lines the setter goes through applyMessage, and because 5 is not above 250 the view reads "Saved" at once.

The limit deserves the same treatment. The cut has always been made on a local copy, so the message field holds the full text, and limitMessage keeps it that way by returning a result instead of storing one. With the same 300 characters on display, raising the limit to 400 makes the comparison 300 <= 400 true, and the whole message appears. Lowering it to 100 afterwards shows the first 100 characters plus the ellipsis, with nothing lost along the way.

The boundaries have to stay exactly where they are. Today a message is cut only when its length is greater than the limit, so 250 characters under a limit of 250 pass untouched; the inverted test with <= keeps that. Null and empty messages are passed on as they are, which means that setting null on a built dialog clears the text. Before anything is built, applyMessage finds no dialog and returns, so the setters only store their values, as now.

Cutting needs a context for the ellipsis string, and the setters have none. I take dialog.context, which belongs to the dialog for as long as it is cached, rather than adding a context parameter to the setters and breaking their signatures. It should resolve the same string resource as the context passed to createDialog, since the dialog's own context wraps that one.

One consequence callers can notice is threading. A setter that only assigns a field is harmless from any thread, whereas one that writes to a view on screen must run on the main thread. I state that in the class comment and on the setter instead of posting the update, because a posted update would leave a moment in which the setter has returned but the text is still old. A negative limit combined with a non-empty message already fails in substring during createDialog; on a built dialog it would now fail in the setter, closer to the mistake.

Tests should pin down that a message set after createDialog reaches the view, that raising the limit on a built dialog brings back text that was cut, that a message exactly as long as the limit gets no ellipsis, and that null clears the view. One more should check that createDialog still returns the same instance after a setter call, since keeping that instance is the point of updating in place. The comments that describe the old ordering rule need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable message dialog once and caches it, sizing it to the screen width,
  * clearing its window background, wiring its two buttons to listener and showing the message cut
- * to maxMessageLength. setMessage and setMaxMessageLength must be called before the first
- * createDialog, because later calls return the cached dialog unchanged.
+ * to maxMessageLength. setMessage and setMaxMessageLength may be called before or after the first
+ * createDialog: once the dialog is built they update its text in place, and from then on they
+ * must be called on the main thread.
  */
 package o
 
@@ -15,20 +16,30 @@
 
     private var maxMessageLength: Int = 250
     private var dialog: Dialog? = null
+    private var binding: MessageDialogLayoutBinding? = null
     private var message: String? = null
 
+    /**
+     * Sets the text to show. A dialog that is already built changes at once, so call this on the
+     * main thread after createDialog.
+     */
     fun setMessage(message: String?) {
         this.message = message
-    }
-
-    fun setMaxMessageLength(maxMessageLength: Int) {
-        this.maxMessageLength = maxMessageLength
+        applyMessage()
     }
 
     /**
-     * A message longer than the limit is cut and the ellipsis string appended, so with the default
-     * 250 a 300-character message shows its first 250 characters plus that text; null or empty
-     * messages are set as they are.
+     * Sets the length above which the message is cut. A dialog that is already built is cut anew
+     * from the full message, so a higher limit brings back text that was hidden before.
+     */
+    fun setMaxMessageLength(maxMessageLength: Int) {
+        this.maxMessageLength = maxMessageLength
+        applyMessage()
+    }
+
+    /**
+     * Builds the dialog on the first call. Later calls return that same dialog, which shows the
+     * message set last.
      */
     override fun createDialog(context: Context): Dialog {
         if (null != dialog) {
@@ -53,17 +64,9 @@
         setButtonListeners(binding)
 
         this.dialog = dialog
+        this.binding = binding
 
-        var message = message
-
-        if (!message.isNullOrEmpty()) {
-            if (message.length > maxMessageLength) {
-                message = message.substring(0, maxMessageLength)
-                message += decodeUtf8Array.onNavigationEvent(context, R.string.message_dialog_message_ellipsis)
-            }
-        }
-
-        binding.messageView.text = message
+        applyMessage()
 
         return this.dialog!!
     }
@@ -82,6 +85,31 @@
                 listener?.onSecondaryClick()
             }
         }
+    }
+
+    /**
+     * Shows the current message, cut to the current limit, in the built dialog. Does nothing while
+     * no dialog has been built.
+     */
+    private fun applyMessage() {
+        val dialog = dialog ?: return
+        val binding = binding ?: return
+
+        binding.messageView.text = limitMessage(dialog.context, message)
+    }
+
+    /**
+     * A message longer than the limit is cut and the ellipsis string appended, so with the default
+     * 250 a 300-character message shows its first 250 characters plus that text; null or empty
+     * messages are returned as they are.
+     */
+    private fun limitMessage(context: Context, message: String?): String? {
+        if (message.isNullOrEmpty() || message.length <= maxMessageLength) {
+            return message
+        }
+
+        return message.substring(0, maxMessageLength) +
+            decodeUtf8Array.onNavigationEvent(context, R.string.message_dialog_message_ellipsis)
     }
 
     private fun setTransparentBackground(dialog: Dialog) {
@@ -105,7 +133,7 @@
 
     /**
      * Only hides the dialog; the cached instance is kept, so createDialog returns the same one
-     * again.
+     * again, with any message set in the meantime.
      */
     override fun dismiss() {
         if (null != dialog && dialog!!.isShowing) {
